When the database delete fails while an entry is being evicted from the MRU cache, the manager logs a warning and moves on. The serializer stays registered and the row stays in the database, and nothing ever tries again. Over time, a stretch of database trouble leaves orphaned rows and serializers that no caller can find out about or clean up. The manager should remember every eviction whose delete failed. It should offer a public way to retry those deletions, which callers can invoke as `retryFailedDeletes()`, and a way to ask how many are still outstanding, so that failed cleanup can be finished once the database is healthy again.

Today, eviction from the MRU cache goes through `DBCacheRefresher.onRemove`. It looks up the serializer for the key through the manager and calls `delete(false)` on it, which deletes the row only if it has expired. Then it calls `removeSerializer`. Both calls sit in one try block. If either throws an `IOException`, the catch logs "Unable to completely delete cache entry for key=..." at WARNING and returns. The comment above the method says this openly: the serializer stays registered because `removeSerializer` is skipped.

The trouble is that leaving the serializer registered has no follow-up. Nothing records which key failed, so no later pass can retry it. The entry is already gone from the MRU cache, so it will probably not be evicted again unless someone reads it back in. The class documentation promises that evicted records are deleted after a given period. A single transient I/O failure breaks that promise for that key for good. The only trace is a log line.

So the refresher needs memory of failures. I add a set of `MultiPartKey`s whose deletion failed, plus a retry pass over that set. The refresher is the natural owner because it is the only place that sees the failure. It is a private static nested class, however, so callers cannot reach it. They need entry points on `DBCacheManager`: one that retries and returns how many keys still fail, and one that only reports the count. I call them `retryFailedDeletes()` and `getFailedDeleteCount()`. Both delegate to the refresher.

Right now the constructor holds the refresher only in a local variable, obtained by casting `getMruCache().getCacheRefresher()`. I turn that into a final field assigned in the same spot. Assigning a final field after `super(...)` is fine. The cast comment stays true because the cast is unchanged. `setCacheManager` is then called on the field. Keeping a typed reference avoids repeating the cast in every public method.

The delete-then-unregister sequence has to run the same way on eviction and on retry, so I pull it into one private helper that throws `IOException`. The helper keeps the current order: it looks up the serializer, calls `delete(false)` if the serializer is not null, then calls `removeSerializer`. Only after all of that succeeds does it drop the key from the pending set. When `onRemove` fails, it adds the key to the set and logs the same warning text as before, so existing log readers see nothing new. The retry loop logs its own failures with a distinct message, so that a repeated failure reads as a retry and not as a fresh eviction.

Another option is to retry the whole backlog from inside every `onRemove`. That would put extra database round trips on the eviction path, probably while the cache holds its own lock, and it would hide the latency from whoever caused the eviction. A second option is to always call `removeSerializer` even after a failed delete. That would lose the serializer needed to retry, and it would change behaviour the comment deliberately describes. An explicit retry call that the owner can schedule, for example from a maintenance job, is the least surprising choice.

The set is a `ConcurrentHashMap.newKeySet()`. Evictions probably happen on whatever thread touches the cache, while retries run on the caller's thread. Iterating a concurrent key set while removing from it is weakly consistent and never throws `ConcurrentModificationException`, so the helper can drop keys from the set during the loop. This assumes `MultiPartKey` has proper `equals`/`hashCode`. That is almost certainly true, since it is already the key type of the MRU cache. These two imports are the only new ones.

Several edge cases need checking. On retry the helper still passes `false` to `delete`, so the expiry check is kept. A row that has not expired yet by retry time is probably left alone without an exception, and its key then leaves the pending set with the serializer unregistered. This matches what a successful eviction does today. If the serializer lookup returns null, the helper skips the delete, unregisters, and clears the key, which is also what eviction does now. If a failed key is read back into the cache and evicted again before anyone retries, the second `onRemove` either succeeds and clears the key or fails and re-adds it, which is harmless for a set. `cacheManager` is non-null by the time either public method can be called, because the constructor sets it before returning.

Here is a concrete case. Take a manager built like `new DBCacheManager<>("dbx", 0, 10)`, so every entry is expired at once. Suppose key K is evicted while the database is unreachable and `delete(false)` throws. Today one warning is logged, the serializer for K stays registered, and the row stays in the database for the rest of the process. Nothing reports this. With the new lines, the same warning is logged and `getFailedDeleteCount()` returns 1. Once the database is back, `retryFailedDeletes()` deletes the expired row, unregisters the serializer, and returns 0. If the database is still down, it logs the retry failure and returns 1, and K stays pending.

Callers that only construct the manager and read items, as in `new DBCacheManager<CacheItem>("dbt", 30, 10).getItem(key, true)`, see no difference. The constructor signature, the serializer factory, and the eviction log message are all unchanged. The only difference they could notice is a small amount of memory for the pending keys after failures.

Two comments need updating. The `onRemove` comment must now say that a failed key is remembered for retry, not just that the serializer stays registered. The class Javadoc gets a sentence saying that failed deletions can be retried, so the "deleted after a given period" promise has a documented way to be kept.

A test should pin down three things. It should use a serializer whose `delete` throws on the first call and succeeds afterwards, and check that an eviction leaves `getFailedDeleteCount()` at 1. It should check that `retryFailedDeletes()` then returns 0 and the serializer is gone from the manager. And when the serializer keeps throwing, it should check that a retry returns 1 and the key is still counted.

@@ -9,6 +9,8 @@
 import com.quatator.utils.TimeBasedCacheRefresher;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,13 +19,19 @@
  * The {@link DBCacheManager} is responsible for storing and retrieving the
  * schemas that are out of the MRU cache. The MRU cache holds recently accessed
  * schemas. Least recently used are evicted from memory and sent to the database
- * and those records are deleted after a given period.
+ * and those records are deleted after a given period. Deletions that fail at
+ * eviction are remembered and can be retried with {@link #retryFailedDeletes()}.
  */
 public class DBCacheManager<E extends ICacheableItem> extends CacheManager<E> {
     /**
      * Minutes an entry may go unaccessed; the refresher and every serializer use the same value.
      */
     private final int whenStale;
+
+    /**
+     * The refresher installed in the MRU cache; it records evictions whose database delete failed.
+     */
+    private final DBCacheRefresher cacheRefresher;
 
     /**
      * Construct a DBCacheManager that is responsible for storing and retrieving the
@@ -43,10 +51,10 @@
         super(family, (ObjectCache) createDBMRUCache(whenStale, maxEntries));
 
         // This cast holds only because createDBMRUCache always installs a DBCacheRefresher.
-        final DBCacheRefresher cacheRefresher = (DBCacheRefresher) getMruCache().getCacheRefresher();
+        this.cacheRefresher = (DBCacheRefresher) getMruCache().getCacheRefresher();
         // Until this call runs, the refresher has no manager. The double cast through the raw type
         // widens E to ICacheableItem.
-        cacheRefresher.setCacheManager((CacheManager<ICacheableItem>) (CacheManager) this);
+        this.cacheRefresher.setCacheManager((CacheManager<ICacheableItem>) (CacheManager) this);
         this.whenStale = whenStale;
     }
 
@@ -60,6 +68,23 @@
     public ISerializer<E> createSerializer(final MultiPartKey key) {
         // Each serializer judges expiry with the same window as the refresher.
         return new DBSerializer<>(key, whenStale);
+    }
+
+    /**
+     * Retries the database deletions that failed when their entries were evicted from the MRU
+     * cache. Each retry keeps the expiry check, so a row that has not expired yet is left in place.
+     *
+     * @return the number of evicted keys whose deletion still failed
+     */
+    public int retryFailedDeletes() {
+        return this.cacheRefresher.retryPendingDeletes();
+    }
+
+    /**
+     * @return the number of evicted keys whose database deletion failed and awaits a retry
+     */
+    public int getFailedDeleteCount() {
+        return this.cacheRefresher.getPendingDeleteCount();
     }
 
     /////////////////////////////////////
@@ -76,27 +101,53 @@
 
         private CacheManager<ICacheableItem> cacheManager = null;
 
+        /**
+         * Keys whose delete failed at eviction; their serializers are still registered.
+         */
+        private final Set<MultiPartKey> pendingDeletes = ConcurrentHashMap.newKeySet();
+
         public DBCacheRefresher(final long ageInMinutes) {
             super(ageInMinutes);
         }
 
         /**
          * On eviction the database row is deleted only if it has expired (delete(false)). If
-         * delete throws, the warning is logged and the serializer stays registered, because
-         * removeSerializer is skipped.
+         * delete throws, the warning is logged, the serializer stays registered because
+         * removeSerializer is skipped, and the key is remembered for a later retry.
          */
         @Override
         public void onRemove(final Object key, final ObjectCache.Entry<ICacheableItem> cacheEntry) {
-            final ISerializer<ICacheableItem> serializer = this.cacheManager
-                    .getSerializer((MultiPartKey) key);
+            final MultiPartKey multiPartKey = (MultiPartKey) key;
             try {
-                if (serializer != null) {
-                    serializer.delete(false);
-                }
-                this.cacheManager.removeSerializer((MultiPartKey) key);
+                deleteAndUnregister(multiPartKey);
             } catch (IOException ioException) {
+                this.pendingDeletes.add(multiPartKey);
                 LOGGER.log(Level.WARNING, "Unable to completely delete cache entry for key=" + key, ioException);
             }
+        }
+
+        private void deleteAndUnregister(final MultiPartKey key) throws IOException {
+            final ISerializer<ICacheableItem> serializer = this.cacheManager.getSerializer(key);
+            if (serializer != null) {
+                serializer.delete(false);
+            }
+            this.cacheManager.removeSerializer(key);
+            this.pendingDeletes.remove(key);
+        }
+
+        int retryPendingDeletes() {
+            for (final MultiPartKey key : this.pendingDeletes) {
+                try {
+                    deleteAndUnregister(key);
+                } catch (IOException ioException) {
+                    LOGGER.log(Level.WARNING, "Retry failed to delete cache entry for key=" + key, ioException);
+                }
+            }
+            return this.pendingDeletes.size();
+        }
+
+        int getPendingDeleteCount() {
+            return this.pendingDeletes.size();
         }
 
         public void setCacheManager(final CacheManager<ICacheableItem> cacheManager) {
